A Blob's data is a public field that anyone can assign, but its size and hash are fixed by the first call that asks for them. If data is assigned after that, the message still reports the old size while writing the new bytes, and its hash no longer fits its content. Size and hash should always describe what the message holds now, and repeated calls on an unchanged message should stay cheap. That includes a hash that happens to be 0, which today is worked out again on every call. The bytes written must not change.

The message has one piece of content that matters, data, and it is a public, non-final field. Next to it, d() and hashCode() each store their first answer in an inherited field and return it from then on. Nothing connects the stored answer to the data it came from. The class comment copes with this by rule: an instance must not be changed after any of these methods has run. A rule like that is easy to break, because an assignment to data looks harmless and nothing fails at the point where it happens.

The size is where it hurts most. m() looks at data as it is when it runs, while d() may answer from an earlier moment. The comment in m() says the bytes written have to match the size reported, and that only holds if data has not moved between the first d() and the write. Anyone who allocates a buffer from d() and then calls m() ends up with a buffer that is too short or too long.

Take a Blob with no unknown fields and 5 bytes of data. d() gives 1 tag byte, 1 length byte and 5 bytes of content, so 7, and stores 7 in memoizedSize. Now assign 300 bytes to data. Under the present lines d() sees that memoizedSize is not -1 and returns 7 again, yet m() writes 1 tag byte, 2 length bytes and 300 bytes of content, 303 in all. With the new lines the second d() notices that data is a different object, computes 303 and remembers that instead.

The other direction is just as wrong. Start from the same 7 and assign ByteString.EMPTY. The present d() still says 7, while m() skips an empty field and writes nothing. The new d() finds a different object, skips the field as m() does, and returns 0.

The hash has the same fault with a quieter effect. The comment in hashCode() promises that messages equal under equals() also hash equally. Once data is replaced after the first hashCode(), the stored number belongs to the old bytes, so a fresh Blob holding the new bytes will almost always hash differently even though the content is the same. There is a second, smaller flaw here: 0 means "not yet computed", so a hash that really comes out as 0 is never remembered and is worked out again each time. Both go away if "known" is expressed by something other than a special number.

The obvious cure would be to make data private or final and reset the stored values in a setter. That is closed to me, because the field is part of how the class is used: SeBuilder creates a Blob and then assigns result.data directly, more than once, before handing it out. Locking the field would break that code, and a setter beside a public field would protect only those who remember to call it.

Dropping the stored values altogether would also be correct, but it throws away something worth having. The size of a nested message is probably asked for several times during one write, and hashing walks all of the unknown fields each time. So I keep remembering the answers and record what each one was computed from. Each result goes into a small private Memo holding the ByteString, the UnknownFieldSet and the number. A remembered number is used only when both fields still hold the same two objects.

Comparing references is sufficient and cheap. ByteString and UnknownFieldSet are immutable, so the same object always yields the same number. An equal but distinct object merely causes one extra computation with the same result. Comparing content instead would cost about as much as the hash it is meant to save. I include unknownFields in the check because both results depend on it as well; tracking only data would leave half of the same hole open.

I considered keeping the inherited fields as the store and adding one "last seen" reference that clears them when it differs. It is less code, but it goes wrong when a Blob is modified and then shared between threads. One thread could see the new reference beside the old number, since plain writes may become visible in another order, and would then trust a stale size. A Memo has only final fields, so whoever gets hold of one sees its number and its inputs together. Two threads may both compute the first answer, and that costs nothing but a little work. This covers reads by several threads; assigning data while another thread writes the message remains the caller's problem.

Size and hash get separate Memo references, because they are asked for at different times and computing one should not force the other. Each method also reads data and unknownFields once into locals, checks those, computes from those and stores those. Reading the fields again halfway could file a number under values it does not belong to.

I go on assigning memoizedSize and memoizedHashCode after a computation. They are inherited, and library code may read them without going through these methods; whether anything does still has to be checked, but keeping them in step is one assignment each. The class itself no longer bases a decision on them. The two new references are transient, since they can always be rebuilt and have no place in a Java-serialized form.

The initialization check in c() stays as it is. Its stored answer says nothing about data: any value other than 0 leads to true, whatever bytes the message holds. Tying it to the content would add work for no difference, so I only note there why it is treated differently. The cost elsewhere is one small object for each result that is asked for, and an old ByteString stays reachable until the next call replaces the Memo that refers to it.

There is a limit I want the comments to state honestly. Envelope, Record and StatusMessage all deal in Blob, and a containing message probably remembers a size of its own. If a Blob changes after its container has been measured, this class cannot correct the container's number. The class comment therefore keeps a narrower form of the old warning, and m() says that the size has to be asked for after the last assignment.

A test should pin the 7 to 303 case and the 7 to 0 case, each time checking that the number of bytes written by m() equals what d() returns. It should hash a Blob, replace its data, and compare the hash with that of a newly made Blob with the same bytes. It should replace unknownFields as well, because that half of the check is easy to lose later. Finally, two calls on an untouched Blob should give the same size and hash, and the serialized bytes for a given content should be what they are today.

@@ -1,8 +1,10 @@
 /*
  * Protobuf message with one bytes field, number 1, plus a shared default instance and parser that
- * the static block creates once. Size, hash and initialization results are computed lazily and
- * cached in inherited memoized fields, so an instance must not be changed after any of them has
- * run. Serialization writes the field only when it is non-empty, which matches the size
+ * the static block creates once. Size and hash are computed lazily and remembered together with
+ * the field values they were computed from, so after data or the unknown fields are assigned the
+ * next call computes them again. A message that contains this one may remember a size of its own,
+ * so an instance must still not be changed once a containing message has been measured.
+ * Serialization writes the field only when it is non-empty, which matches the size
  * calculation. Copies go through SeBuilder, either fresh or merged from this message.
  */
 package com.bribetra.dot.proto;
@@ -20,6 +22,11 @@
     public static final SeParser PARSER;
     public ByteString data;
     public byte memoizedIsInitialized;
+    // The last computed size and hash, each with the field values it belongs to; null until the
+    // first call of d() or hashCode(). Assigning data needs no reset here, because a Memo that no
+    // longer matches the fields is ignored and replaced.
+    private transient Memo sizeMemo;
+    private transient Memo hashMemo;
 
     static {
         Blob instance = new Blob();
@@ -60,7 +67,8 @@
     @Override
     public final boolean c() {
         // Cached answer: 1 is true and 0 is false; any other value is stored as 1 and returns
-        // true, so only a stored 0 yields false.
+        // true, so only a stored 0 yields false. The answer does not depend on data, so unlike the
+        // size and the hash it stays valid when data is assigned.
         byte mem = this.memoizedIsInitialized;
         if (mem == 1) {
             return true;
@@ -74,19 +82,23 @@
 
     @Override
     public final int d() {
-        // -1 means the size is not yet known; the first call stores it in memoizedSize for every
-        // later call.
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
+        // Each field is read once, so the size is remembered for exactly the values it was
+        // computed from.
+        ByteString currentData = this.data;
+        UnknownFieldSet currentUnknownFields = this.unknownFields;
+        Memo memo = this.sizeMemo;
+        if (memo != null && memo.matches(currentData, currentUnknownFields)) {
+            return memo.value;
         }
         int serializedSize = 0;
         // An empty field is omitted, as in m(); for example, 5 data bytes cost 1 tag byte + 1
         // length byte + 5 = 7, and the unknown fields' size is added to that.
-        if (!this.data.isEmpty()) {
-            serializedSize = 0 + CodedOutputStream.computeBytesSize(1, this.data);
-        }
-        int serializedSize2 = serializedSize + this.unknownFields.getSerializedSize();
+        if (!currentData.isEmpty()) {
+            serializedSize = 0 + CodedOutputStream.computeBytesSize(1, currentData);
+        }
+        int serializedSize2 = serializedSize + currentUnknownFields.getSerializedSize();
+        this.sizeMemo = new Memo(currentData, currentUnknownFields, serializedSize2);
+        // Kept in step for inherited code that may read the field directly.
         this.memoizedSize = serializedSize2;
         return serializedSize2;
     }
@@ -117,16 +129,21 @@
 
     @Override
     public final int hashCode() {
-        // 0 doubles as "not yet computed", so a hash that really is 0 is recomputed on every call.
-        int i = this.memoizedHashCode;
-        if (i != 0) {
-            return i;
+        // The Memo itself marks the hash as known, so a hash that really is 0 is remembered like
+        // any other. As in d(), each field is read once.
+        ByteString currentData = this.data;
+        UnknownFieldSet currentUnknownFields = this.unknownFields;
+        Memo memo = this.hashMemo;
+        if (memo != null && memo.matches(currentData, currentUnknownFields)) {
+            return memo.value;
         }
         // seed derived from the message descriptor and the field number
         int hash = androidx.versionedparcelable.a_2.e(ProtoDescriptors.bytesMessageDescriptor, 779, 37, 1, 53);
         // Mixes the data hash and the unknown-field hash into the seed, so messages that are equal
         // under equals() also hash equally.
-        int hashCode = ((hash + this.data.hashCode()) * 29) + this.unknownFields.hashCode();
+        int hashCode = ((hash + currentData.hashCode()) * 29) + currentUnknownFields.hashCode();
+        this.hashMemo = new Memo(currentData, currentUnknownFields, hashCode);
+        // Kept in step for inherited code that may read the field directly.
         this.memoizedHashCode = hashCode;
         return hashCode;
     }
@@ -134,7 +151,8 @@
     @Override
     public final void m(CodedOutputStream output) {
         // Must skip exactly the cases that d() skips, so the bytes written match the size
-        // reported.
+        // reported. The current field values are written, so a size used for this output has to come
+        // from a d() call made after the last assignment.
         if (!this.data.isEmpty()) {
             output.writeBytes(1, this.data);
         }
@@ -162,4 +180,24 @@
     public Blob(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
+
+    // One computed number together with the field values it was computed from. ByteString and
+    // UnknownFieldSet never change once built, so comparing references is enough: the same two
+    // objects always give the same number. All fields are final, so a thread that reads a Memo
+    // without synchronization never sees a number next to values it does not belong to.
+    private static final class Memo {
+        final ByteString data;
+        final UnknownFieldSet unknownFields;
+        final int value;
+
+        Memo(ByteString data, UnknownFieldSet unknownFields, int value) {
+            this.data = data;
+            this.unknownFields = unknownFields;
+            this.value = value;
+        }
+
+        boolean matches(ByteString currentData, UnknownFieldSet currentUnknownFields) {
+            return this.data == currentData && this.unknownFields == currentUnknownFields;
+        }
+    }
 }
